The permission helper decides on its own when to show the top hint that explains why a permission is being requested. It appears only on devices that report themselves as Huawei, and callers have no say. A screen that wants the hint everywhere, or a flow that already explains itself and wants no hint at all, cannot get either. The constructor already takes an integer that nothing reads. Callers should be able to choose among the current device-based behaviour, always and never. Existing calls must keep working exactly as they do today.

Today checkPermissions collects the denied permissions and builds the two hint placeholders from their labels. It then starts the Dexter check. Last, it shows the SnackbarHelper hint when hintText is non-null and AppInfoUtil.isHuaweiDevice() returns true. The device test is hard-wired into that condition, so whether a hint appears depends only on the phone and on the labels. The caller has no way to affect it.

The four-argument constructor already has a slot that could carry that choice: its last parameter is an int named reserved. The body stores activity, listener and permissions, resets requesting and calls checkPermissions, and never reads reserved. The varargs constructor always passes 0 into it. In the program, both plugins go through the varargs form, including the Kotlin call that spreads the result of convertPermissions. Giving that int a meaning is therefore the least intrusive way to add the option. No caller's signature changes, and every existing call keeps sending 0.

I considered adding a method to PerListener that reports whether a hint is wanted. The listener is implemented as anonymous objects in both plugins, though, so a new abstract method breaks them, and a default method would make this the only interface in the file relying on that. The option also describes the request rather than the callbacks, so it belongs with the other constructor arguments. A setter is no use either, because checkPermissions runs inside the constructor and the hint decision is made before the caller ever holds the instance.

The plan is three public int constants. HINT_DEFAULT is 0 and means today's Huawei-only behaviour. HINT_ALWAYS is 1 and HINT_NEVER is 2. The constructor stores the value in a public hintMode field before it calls checkPermissions. Ordering matters: if the assignment came after the call, the first check would always see 0. A small private method, shouldShowHint, switches on hintMode. It returns true for HINT_ALWAYS and false for HINT_NEVER. For anything else it returns AppInfoUtil.isHuaweiDevice(). Treating unknown values as the default keeps any caller that passes an arbitrary number behaving as before, since the number used to be ignored.

The condition in checkPermissions stays a short-circuit with hintText first. That means the label rule still wins in every mode: if any denied permission has no label, hintText is null and no hint is shown, even under HINT_ALWAYS. It also means isHuaweiDevice() is still reached only when hintText is non-null, just as now. The comment above that condition has to say that the mode now takes part. The class header currently says the hint appears when isHuaweiDevice() returns true, which would become false, so it needs rewording. The constructor's doc comment should describe the new parameter, and the varargs constructor should pass HINT_DEFAULT by name instead of a bare 0.

First example: a non-Huawei device, CAMERA denied, constructed with mode 1. Today the 1 is ignored and isHuaweiDevice() is false, so no hint appears. Under the new code shouldShowHint returns true. The hint is built from the camera short name and the photo description, or from the listener's description when descriptionRes is non-zero, and hintBar is set.

Second example: a Huawei device with CAMERA and ACCESS_FINE_LOCATION denied, constructed with mode 2. Today the hint shows both names. Under the new code shouldShowHint returns false, and hintBar stays null. The Dexter request itself is unaffected in every mode, because check() runs before the hint condition. The same goes for the rationale and setting dialogs, which take their text from permissionLabel and not from the hint.

The hint mode also reaches dismissHint. That method only calls SnackbarHelper.dismiss() when hintBar is non-null, so under HINT_NEVER the handlers' dismiss calls and DismissListener become no-ops. That is the right outcome, since nothing was shown. Under HINT_ALWAYS on a non-Huawei device, hintBar is now set, so those same calls start dismissing the bar there too. That is needed, or the bar would linger after the request ends.

Nothing else in the file needs to move. The hint text is still computed in HINT_NEVER mode. I leave that alone because it is cheap and keeps the label loop unchanged. The requesting flag, the permission array passed to Dexter, and the point where onPermissionSuccess fires for already-granted permissions are all untouched.

A test should cover several cases. On a Huawei device with mode 2, SnackbarHelper.makeSnackbar is never called and hintBar is null. On a non-Huawei device with mode 1 and a labelled denied permission, the hint is made with the expected placeholders. With mode 1 and a denied permission that has no label, there is still no hint. An unrecognised value such as 7 behaves exactly like 0 on both kinds of device. Finally, the varargs constructor behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Drives a runtime permission request for one activity through Dexter. The constructor stores the
  * activity, listener and permission array and runs checkPermissions at once. If everything is
  * already granted, that calls listener.onPermissionSuccess; otherwise it starts a Dexter check
- * with SinglePermissionHandler or MultiPermissionHandler, and when AppInfoUtil.isHuaweiDevice()
- * returns true it shows a hint through SnackbarHelper. The static helpers take an instance and
+ * with SinglePermissionHandler or MultiPermissionHandler, and shows a hint through SnackbarHelper
+ * when the hint mode given to the constructor allows it; by default that is only when
+ * AppInfoUtil.isHuaweiDevice() returns true. The static helpers take an instance and
  * share its fields: showRationaleDialog and showSettingDialog build dialogs whose buttons resolve
  * the Dexter token or open settings, and dismissHint clears the hint. permissionLabel supplies the
  * labels for all of them.
@@ -31,6 +32,26 @@
 import java.util.List;
 
 public final class PermissionUtil {
+    /**
+     * Hint mode: show the hint only on devices where AppInfoUtil.isHuaweiDevice() returns true.
+     * This is the mode the varargs constructor uses.
+     */
+    public static final int HINT_DEFAULT = 0;
+    /**
+     * Hint mode: show the hint on every device, as long as every denied permission has a label.
+     */
+    public static final int HINT_ALWAYS = 1;
+    /**
+     * Hint mode: never show the hint; hintBar stays null and dismissHint does nothing.
+     */
+    public static final int HINT_NEVER = 2;
+
+    /**
+     * One of the HINT_ constants, set by the constructor before checkPermissions runs; any other
+     * value behaves like HINT_DEFAULT.
+     */
+    public int hintMode;
+
     public Activity activity;
     /**
      * Keeps rationale dialogs from stacking: the first showRationaleDialog call sets it, and later
@@ -71,18 +92,21 @@
     }
 
     public PermissionUtil(Activity activity, PerListener listener, String... permissions) {
-        this(activity, listener, permissions, 0);
+        this(activity, listener, permissions, HINT_DEFAULT);
     }
 
     /**
      * The array is stored unconverted, so applying convertPermissions is left to the caller.
+     * hintMode picks when the hint is shown: HINT_DEFAULT, HINT_ALWAYS or HINT_NEVER; any other
+     * value behaves like HINT_DEFAULT, so callers that passed 0 keep the old behaviour.
      * checkPermissions runs before the constructor returns, so onPermissionSuccess can fire before
      * the caller holds the instance.
      */
-    public PermissionUtil(Activity activity, PerListener listener, String[] permissions, int reserved) {
+    public PermissionUtil(Activity activity, PerListener listener, String[] permissions, int hintMode) {
         this.activity = activity;
         this.listener = listener;
         this.permissions = permissions;
+        this.hintMode = hintMode;
         requesting = false;
         checkPermissions();
     }
@@ -136,9 +160,9 @@
             }
             dexterBuilder.check();
 
-            // The hint appears after check() starts the request, and only when every denied
-            // permission had a label.
-            if (hintText != null && AppInfoUtil.isHuaweiDevice()) {
+            // The hint appears after check() starts the request, only when every denied
+            // permission had a label, and only when the hint mode allows it.
+            if (hintText != null && shouldShowHint()) {
                 hintBar = SnackbarHelper.makeSnackbar(activity.getWindow().getDecorView(), activity.getString(R.string.shop_core_permission_hint, hintText[0], hintText[1])).setTopGravity();
                 SnackbarHelper.show();
             }
@@ -179,6 +203,21 @@
                 sentence = null;
         }
         return sentence;
+    }
+
+    /**
+     * Decides from hintMode whether checkPermissions may show the hint.
+     * AppInfoUtil.isHuaweiDevice() is consulted only in the default mode.
+     */
+    private boolean shouldShowHint() {
+        switch (hintMode) {
+            case HINT_ALWAYS:
+                return true;
+            case HINT_NEVER:
+                return false;
+            default:
+                return AppInfoUtil.isHuaweiDevice();
+        }
     }
 
     /**
